Queued realization messages can go to the wrong place because of how two device settings are written. If the server address names the test host with a capital letter, trailing space, scheme, port or path, the message is sent with the production configuration. If the impact code is missing, or entered with spaces or slashes, the request path gets doubled slashes or blanks.

Test devices should be recognised by host however the address is written, and paths should be cleanly joined, simply leaving out a missing impact code. Cleanly written settings must give exactly what they give today.

When a realization message is executed, two values from settings decide where it ends up. The impact code is glued in front of the payload's path, and the value under pref_ip is compared with one literal to choose between "test" and "prod". Both values are used raw, so the result depends on how they were written, not on what they mean.

The address check is the more serious of the two. It is a plain string equality, and every value that fails it becomes "prod". A device set to "Test-Server.example", or to the same host followed by a space or by ":8443", clearly points at the test server, yet its realization data goes out with the production configuration. Nothing fails on this side either: the fallback is silent, and the call looks like any other. Host names are case-insensitive, and a scheme or port does not change which host is meant, so the comparison should be made on the host alone.

The path has a milder version of the same fault. The code concatenates a slash, the impact code, another slash and the path. The setting defaults to an empty string, so without an impact code "api/v5/events" becomes "//api/v5/events". A code saved as "A1/" gives "/A1//api/v5/events", and " A1" leaves a blank inside the path. Whether the server tolerates any of those is something I cannot settle from here, and the client should not rely on it.

I considered refusing to send when the impact code is empty. The else branch already throws ParseQueuedRequestException, so there is a precedent for failing here. But I would have to check what the queue does with a request that fails that way; it may well drop it, and losing a realization message is worse than sending one with a shorter path. Leaving the segment out keeps the request going and produces a well-formed path. I also considered a prefix or contains check for the test host, but that would accept a longer name that merely includes it, and sending production data to the test configuration is just as wrong.

So I put the two decisions into small functions that take plain strings and return plain strings, prefixedPath and configFor, in the companion object. executeRequest still reads the settings exactly as it does now, with the same keys and defaults, and hands the values over. Both functions accept nullable strings because I do not want to assume more about the settings helpers or the payload than the current concatenation and comparison need. They are internal so that a test can probably reach them without starting the service.

Taking the address "https://Test-Server.example:8443/" as an example, the present comparison is false and the config is "prod". In the new code the scheme goes first, then everything from the first slash, then everything from the first colon, which leaves "Test-Server.example"; compared without regard to case, that gives "test". The order matters: cutting at the colon before removing the scheme would leave only "https". For the path, an impact code of "/A1 " with "api/v5/events" gives "//A1 /api/v5/events" today and "/A1/api/v5/events" afterwards.

Some things need to stay put. The clean cases are unchanged: "A1" still yields "/A1/api/v5/events", the bare test host still yields "test", and an unrelated or empty address still yields "prod". On the path itself I only remove leading slashes. A trailing slash can mean something to a server, so I leave the end alone. An absent path still renders as it does in today's concatenation, since repairing a broken payload is a separate question. The payload is deserialized afresh on each execution, so a retry does not prefix an already prefixed path.

There is one visible consequence to accept. A device whose address names the test host in a looser form sends its messages as "prod" today and will send them as "test" from now on, including messages already waiting in the queue, because the setting is read at execution time. That is the purpose of the change. Other code probably reads pref_ip too, and it is worth checking whether it copes with the same looser forms, though nothing here depends on that.

Tests should pin both functions with tables of inputs. For the address: the bare host, mixed case, surrounding whitespace, scheme, port, path, an empty value, and a longer name that starts with the test host, which must stay "prod". For the path: a clean code, an empty code, a blank one, one wrapped in slashes, a path with a leading slash, and a path with a trailing slash that must survive. The comments that describe an exact match also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * parseRequest maps a stored "realizationMessage" request to a RealizationMessage holding the
  * nested object under OtmRalbeVanRepository.EXTRA_DATA, and executeRequest takes that parsed form
  * alongside the raw request. Execution deserializes the nested object into a
- * SendOtmRealizationDataPayload, prefixes its path with the impact code from device settings,
- * picks a "test" or "prod" config from the server IP setting, and maps the reply to a
+ * SendOtmRealizationDataPayload, joins its path to the impact code from device settings, picks a
+ * "test" or "prod" config from the host named in the server IP setting, and maps the reply to a
  * QueuedApiResponse.
  */
 package com.renravik.drivers.otm.api
@@ -27,6 +27,10 @@
  *
  * Handles:
  * - [OtmQueuedApiRequest.RealizationMessage]: Sends API requests (DELETE/PUT to OTM)
+ *
+ * Two settings decide where a request goes, and both are read leniently:
+ * - the impact code may be missing or carry surrounding whitespace and slashes
+ * - the server address may carry capitals, whitespace, a scheme, a port or a path
  */
 class OtmRalbeVanService : BaseRalbeVanService<OtmQueuedApiRequest>() {
 
@@ -61,13 +65,16 @@
                     SendOtmRealizationDataPayload::class.java
                 )
                 // Prepend impact code to the path
-                payload.path =
-                    "/" + DeviceSession.getStringSettingOrDefault(this@OtmRalbeVanService, "PREF_IMPACT_CODE", "") + "/" + payload.path
+                payload.path = prefixedPath(
+                    DeviceSession.getStringSettingOrDefault(this@OtmRalbeVanService, "PREF_IMPACT_CODE", ""),
+                    payload.path
+                )
                 val client = RealizationSyncService.instance()
-                // Only the exact host "test-server.example" selects "test"; any other value
-                // selects "prod".
-                val config =
-                    if (PreferencesUtil.getStringSettingWithDefaultValue(applicationContext, "pref_ip", applicationContext.getString(R.string.default_ip)) == "test-server.example") "test" else "prod"
+                // Only the host part of the address counts; any host but the test host selects
+                // "prod".
+                val config = configFor(
+                    PreferencesUtil.getStringSettingWithDefaultValue(applicationContext, "pref_ip", applicationContext.getString(R.string.default_ip))
+                )
                 val response = client.recordApi.sendOtmRealizationData(config, payload)
                 // The reply is mapped with Unit as its body type and tied back to the original
                 // queued request.
@@ -76,4 +83,31 @@
             else -> throw ParseQueuedRequestException("request of type ${request.type} is unknown")
         }
     }
+
+    companion object {
+        private const val TEST_HOST = "test-server.example"
+
+        /**
+         * Joins [impactCode] and [path] with single slashes. An impact code that is empty once
+         * whitespace and slashes are stripped is left out. The end of [path] is kept as it is.
+         */
+        internal fun prefixedPath(impactCode: String?, path: String?): String {
+            val prefix = impactCode.orEmpty().trim { it.isWhitespace() || it == '/' }
+            val relativePath = path?.trimStart('/')
+            return if (prefix.isEmpty()) "/$relativePath" else "/$prefix/$relativePath"
+        }
+
+        /**
+         * Returns "test" if [serverAddress] names the test host, "prod" otherwise.
+         */
+        internal fun configFor(serverAddress: String?): String {
+            // The scheme has to go first, as it contains both a colon and slashes.
+            val host = serverAddress.orEmpty()
+                .trim()
+                .substringAfter("://")
+                .substringBefore('/')
+                .substringBefore(':')
+            return if (host.equals(TEST_HOST, ignoreCase = true)) "test" else "prod"
+        }
+    }
 }
